The object-repository picker always opens with every name unchecked. Its selection also stays empty until the user touches the combo box. A caller that already knows which unrecorded objects should go into the repository, or that simply wants all of them by default, has no way to say so. The user has to tick each one by hand.

Callers should be able to name objects that start checked, or ask for all of them to start checked. Right after the panel is built, the selected list should hold exactly the names shown as checked.

Today getContent fills the `values` array with `false` for every entry of `objList`. It then hands each value to a `CheckComboStoreObj` together with its name. The array exists only to carry an initial check state into the stores, yet that state is hard-coded, so nothing outside the class can influence it. `selectedObjList` is touched only by the combo's action listener. Its own comment says it stays empty until the first action. A caller that reads `getSelectedObjList()` right after building the panel gets nothing, even if it would like some names pre-checked.

The natural hook is the `values` array itself. I keep a separate list of names that should start checked, `preSelectedObjList`. Callers fill it through `setPreSelectedObj`, which mirrors `setUnRecordObj` but copies its argument, and through `addPreSelectedObj`, which mirrors `addUnRecordoObj`. `selectAllObj` is a convenience that copies the current `objList`. In getContent each value then becomes `preSelectedObjList.contains(objList.get(i))`. Matching is by name because that is how the rest of the class works: `rmObj` removes by value, and the listener collects the `id` strings. If a name appears twice in `objList`, both items start checked. The listener would likewise add each checked item separately, so the two stay consistent.

I considered letting callers pass a `Boolean[]` aligned with `objList` instead. That ties the caller to positions in a list that `rmObj` and `addUnRecordoObj` can shift at any time. A set of names survives those edits, and names never in `objList` are simply ignored. `selectAllObj` takes a snapshot, so names added after it are not pre-checked. I keep that deliberately simple and say nothing stronger in its comment.

The second part is the selection list. After the stores are built, I clear `selectedObjList` and add every `objList` entry whose `values` slot is true, in list order. That is the same rule the listener applies on each action, so the list already agrees with the items before any click. The listener comment that says the list stays empty until the first action becomes false and needs rewording. The file header that says getContent builds the items "all unchecked" also needs rewording.

Clearing the list in getContent is a small behaviour change for a caller that builds the panel twice on one instance. Before, a stale selection from the first panel survived the rebuild, although the new items were all unchecked. Now it matches the new items. The program creates a fresh instance, adds names, calls `getContent` and later reads the selection, so for that path nothing changes. With no pre-selection every value is false and the list is empty, exactly as before.

Here is an example. `objList` is A, B, C and nothing else is set. Today all three stores start with state false and `getSelectedObjList()` returns an empty list. With the change, the values are false, false, false and the list is empty, the same as today. If `addPreSelectedObj("B")` is called first, the values become false, true, false. The store for B starts with state true and the list is just B before any interaction. After `selectAllObj()` the values are all true and the list is A, B, C.

The checkbox drawn for each item is probably taken from the store's `state` by `CheckComboRendererObj`. That still has to be checked, because the toggle in `actionPerformed` writes both the renderer's checkbox and `store.state`, which suggests the renderer reads the state when painting. If it does, pre-checked items show as ticked without further work. Unboxing the `Boolean` values in the new loop is safe because every slot is assigned from `contains`, which never yields null.

A test should build the class with A, B, C, pre-select B and call getContent. It should assert that the second store's state is true and that the selected list equals just B. With no pre-selection the list should be empty. After `selectAllObj` the list should be all three names in order. A name pre-selected but absent from `objList` should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers unrecorded object names in a multi-select combo box of check-box items and keeps the
  * checked names in selectedObjList. Names are collected through setUnRecordObj, addUnRecordoObj
- * and rmObj before getContent builds the items, all unchecked. Each combo action then flips the
+ * and rmObj before getContent builds the items. Names handed to setPreSelectedObj, addPreSelectedObj
+ * or selectAllObj start checked and are already in selectedObjList when getContent returns; all
+ * other items start unchecked. Each combo action then flips the
  * chosen item in actionPerformed and rebuilds the selection from every item's state in the
  * getContent listener.
  */
@@ -18,6 +20,7 @@
 public class AddToObjectRepository implements ActionListener {
 	private List<String> objList = new ArrayList<String>();
 	private List<String> selectedObjList = new ArrayList<String>();
+	private List<String> preSelectedObjList = new ArrayList<String>();
 	Boolean[] values ;
 	CheckComboStoreObj[] stores ;
 	JComboBox combo;
@@ -59,6 +62,25 @@
 		objList.remove(undefObj);
 		
 	}
+	
+	/**
+	 * 设置默认勾选的TestObject; names not among the unrecorded objects are ignored by getContent.
+	 */
+	public void setPreSelectedObj(List<String> preObj) {
+		this.preSelectedObjList = new ArrayList<String>(preObj);
+	}
+
+	public void addPreSelectedObj(String preObj) {
+		preSelectedObjList.add(preObj);
+		
+	}
+	
+	/**
+	 * Marks every name currently in the unrecorded list to start checked; later additions are not included.
+	 */
+	public void selectAllObj() {
+		this.preSelectedObjList = new ArrayList<String>(objList);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		
@@ -75,7 +97,7 @@
 	public JPanel getContent() {
 		values = new Boolean[objList.size()];
 		for(int i=0;i<objList.size();i++){
-			values[i]=false;
+			values[i]=preSelectedObjList.contains(objList.get(i));
 		}
 		
         //记录选框多选值
@@ -84,6 +106,14 @@
 		for(int j = 0; j < objList.size(); j++) {
 			stores[j] = new CheckComboStoreObj(objList.get(j), values[j]);
 		}
+		
+		//按初始勾选状态同步已选列表
+		selectedObjList.clear();
+		for(int j = 0; j < objList.size(); j++) {
+			if (values[j]) {
+				selectedObjList.add(objList.get(j));
+			}
+		}
 
 		combo = new JComboBox(stores);
 	
@@ -91,7 +121,8 @@
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				 // Cleared and refilled on each action, so the list holds only the names whose
-				 // items are checked when this runs; it stays empty until the first action.
+				 // items are checked when this runs; before the first action it holds the names
+				 // that getContent built as checked.
 				 selectedObjList.clear();
 				 
 				 for(int i = 0; i < objList.size(); i++) {
